Search entries can carry lists of sites to show in and sites to hide in, but only the sort respects them. A category or radio restricted to certain sites can only be read unfiltered, so it turns up on sites that should not have it. Code that builds a search cannot state such restrictions for any entry either, nor give a sort a name or value. Let callers get the category and the radios for a given market under the sort's rule, and let them restrict all three kinds when building. Existing calls must give the same results as today.

Each entry in a search parameter, whether sort, category or radio, is an ExtraItem, and the class comment says such an entry has optional site lists under the keys "cSite" and "eSite". The first names the sites to show in, the second the sites to hide in. So the data model already promises the restriction for every entry. The code keeps that promise only for the sort.

The cause sits in toCurrentSort. The whole rule is written inline there, against this.sort.excludeMarkets and this.sort.markets, so nothing else can use it. toCurrentCategory simply returns this.category.toItem() and has no market to compare with. toRadios takes no market either. A restriction that arrives on a category is therefore stored and then has no effect.

A concrete case: a category with key "k1" and eSite ["a"]. Today the method for reading it is toCurrentCategory(), which hands back the item even when the current market is "a". The same list on a sort makes toCurrentSort("a") return null. With the new lines toCurrentCategory("a") also returns null, while toCurrentCategory("b") returns the item with its key, name and value.

The rule belongs on ExtraItem, because that is where the two lists live. I put it there as isShownIn, plus a toItem that takes a market and returns null when the entry must not show. toCurrentSort then shrinks to a null check and one call. The alternative is to copy the condition block into the category and radio readers, but that block is already hard to read once, with its outer test repeating both inner ones, and three copies would drift apart.

The sort must come out exactly as before. Today a null market is checked as Default, in both lists, through a pair of ternaries. I resolve that once into a local and use it for both checks. The exclude list hides the entry if it contains the market, and the show list hides it if it is non-empty and lacks the market. An empty exclude list contains nothing, so the separate emptiness test on it adds nothing and can go. The one on the show list has to stay, since an empty list there means no limit.

Order does not matter to the outcome. In the present code, an item nulled by the exclude list can pass through the second check, but that check only keeps the current value or sets null, so it never brings the item back. Returning false early is equivalent. With cSite ["a", "b"] and eSite ["a"], market "a" gives null in both forms, and market "b" gives the item in both.

I considered making toCurrentCategory() and toRadios() filter by the market field of the parameter itself. It would need no new signature, but it changes what existing callers get, and it assumes the stored market is the one being displayed. The search view models call both without an argument, and the sort is asked for with an explicit value that one caller names categoryId, which suggests that the current site is tracked outside this object. So the market stays an argument, as it is for the sort, and the unfiltered readers keep their results. Their comments now say that they do not look at the site lists.

For radios, an entry the market must not show is left out and the rest keep their order. Null still means that no radio was ever added. If radios exist but all are hidden, the result is an empty list, which lets a caller tell the two situations apart. With radios "x" (cSite ["b"]) and "y" (no lists), asking for "a" gives only "y", and asking for "b" gives both in insertion order.

The other half of the gap is the Builder. setSort creates an ExtraItem with a null value and no name, and its own comment notes that the result has no site lists, so toCurrentSort returns it for every market. setCategory and putRadio take no lists either. The fields are public, so code could reach into the built object and assign them, but that defeats the purpose of a builder. I add a longer form of each of the three that accepts both lists, and the sort's form takes a name and a value as well.

I use longer parameter lists under the same names rather than a form taking a ready ExtraItem. A second one-argument setSort would make a literal null argument ambiguous to the compiler, and existing source could stop compiling. A different number of arguments cannot clash. The price is two neighbouring parameters of the same type, which can be swapped by mistake; I keep the order show-in first, hide-in second everywhere, matching the order in the class comment.

The category and radio forms go through their short counterparts first and then apply the lists, so the way the entry is made stays in one place. For a radio this means reaching for the last element, which is the one just appended; putRadio always adds at the end, so that is safe even when the same key is put twice.

The lists are copied on the way in, so a caller reusing or clearing its own list later does not alter a built parameter. Null and empty both become null. The visibility rule treats them alike, and Gson leaves null fields out with its default settings, so an unrestricted entry serializes without "cSite" or "eSite". A restricted one uses those same existing keys, so the format itself gains nothing new.

Two comments need attention beyond the new methods. The one on ExtraItem says the lists are read from JSON, which stops being the whole story once the Builder can set them. The one on toCurrentSort spells out the rule, which now lives on isShownIn; I keep its examples and move the explanation to where the check is. The two remarks inside the old block about hiding an entry go along with the conditions they describe.

Tests should first pin the sort: null market against lists with and without Default, each list alone, both together, and both empty. The same table should then hold for the category, and for radios with the added cases of none added, some hidden and all hidden. For the Builder I would check that restrictions reach the right entry, that clearing the source list afterwards has no effect, and that the short forms still give unrestricted entries. Moving the search screens to the market-aware readers is a separate step, and which market value they should pass still has to be checked there.

@@ -104,31 +104,27 @@
     }
 
     /**
-     * A sort shows only if the market passes both site lists: it must be absent from eSite when
-     * that list is non-empty, and present in cSite when that list is non-empty. A null market is
-     * checked as the empty Default. Example: eSite ["a"] with market "a" gives null; cSite ["b"]
-     * with market "a" gives null; both lists null or empty return the item unchanged.
+     * A sort shows only if the market passes both of its site lists, see ExtraItem.isShownIn.
+     * Example: eSite ["a"] with market "a" gives null; cSite ["b"] with market "a" gives null;
+     * both lists null or empty return the item unchanged.
      */
     public FilterItem toCurrentSort(@Market String market) {
         if (sort == null) return null;
-        FilterItem item = this.sort.toItem();
-        if (item == null) return null;
-
-        if ((this.sort.excludeMarkets != null && !this.sort.excludeMarkets.isEmpty()) ||
-                (this.sort.markets != null && !this.sort.markets.isEmpty())) {
-            if (this.sort.excludeMarkets != null && !this.sort.excludeMarkets.isEmpty()) {
-                // 如果当前站点的 Key，在待排除列表中，则不显示
-                item = (market != null ? !this.sort.excludeMarkets.contains(market) : !this.sort.excludeMarkets.contains(Default)) ? item : null;
-            }
-
-            if (this.sort.markets != null && !this.sort.markets.isEmpty()) {
-                // 如果当前站点的 Key，不在待显示列表中，则不显示
-                item = (market != null ? this.sort.markets.contains(market) : this.sort.markets.contains(Default)) ? item : null;
-            }
-        }
-        return item;
-    }
-
+        return this.sort.toItem(market);
+    }
+
+    /**
+     * The category for one market, under the same rule as the sort: null when there is no category
+     * or when its site lists hide it in that market.
+     */
+    public FilterItem toCurrentCategory(@Market String market) {
+        if (this.category == null) return null;
+        return this.category.toItem(market);
+    }
+
+    /**
+     * The category whatever the market is; its site lists are not looked at.
+     */
     public FilterItem toCurrentCategory() {
         if (this.category == null) return null;
         return this.category.toItem();
@@ -143,7 +139,24 @@
     }
 
     /**
-     * Returns null when no radio was ever added; otherwise a new list in insertion order.
+     * The radios for one market, in insertion order and without those whose site lists hide them
+     * there. Null when no radio was ever added; an empty list when all of them are hidden.
+     */
+    public List<FilterItem> toRadios(@Market String market) {
+        if (this.radio == null) return null;
+        List<FilterItem> items = new ArrayList<>();
+        for (ExtraItem item : this.radio) {
+            FilterItem filterItem = item.toItem(market);
+            if (filterItem == null) continue;
+            items.add(filterItem);
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns null when no radio was ever added; otherwise a new list in insertion order. The site
+     * lists are not looked at.
      */
     public List<FilterItem> toRadios() {
         if (this.radio == null) return null;
@@ -158,8 +171,9 @@
     }
 
     /**
-     * One filter entry: key and name for display, a value, and optional site lists read from JSON
-     * keys "cSite" (sites to show in) and "eSite" (sites to hide in).
+     * One filter entry: key and name for display, a value, and optional site lists, kept under the
+     * JSON keys "cSite" (sites to show in) and "eSite" (sites to hide in). The lists come from JSON
+     * or from the Builder.
      */
     public static class ExtraItem {
 
@@ -189,6 +203,40 @@
             return item;
         }
 
+        /**
+         * The same item as toItem(), or null when this entry is hidden in the market.
+         */
+        public FilterItem toItem(@Market String market) {
+            return isShownIn(market) ? toItem() : null;
+        }
+
+        /**
+         * The market must be absent from eSite, and present in cSite when that list is non-empty.
+         * A null market is checked as Default.
+         */
+        public boolean isShownIn(@Market String market) {
+            String current = market != null ? market : Default;
+
+            // 如果当前站点的 Key，在待排除列表中，则不显示
+            if (excludeMarkets != null && excludeMarkets.contains(current)) return false;
+
+            // 如果当前站点的 Key，不在待显示列表中，则不显示
+            return markets == null || markets.isEmpty() || markets.contains(current);
+        }
+
+        private void setSites(List<String> markets, List<String> excludeMarkets) {
+            this.markets = copySites(markets);
+            this.excludeMarkets = copySites(excludeMarkets);
+        }
+
+        /**
+         * An empty list limits nothing, so it is stored as null and stays out of the JSON.
+         */
+        private static List<String> copySites(List<String> sites) {
+            if (sites == null || sites.isEmpty()) return null;
+            return new ArrayList<>(sites);
+        }
+
     }
 
     public static class Builder {
@@ -221,6 +269,17 @@
             ExtraItem item = new ExtraItem(key, value);
             item.name = name;
             this.param.category = item;
+            return this;
+        }
+
+        /**
+         * A category shown only in markets and hidden in excludeMarkets; a null or empty list sets
+         * no limit. The lists are copied.
+         */
+        public Builder setCategory(String key, String name, String value,
+                                   List<String> markets, List<String> excludeMarkets) {
+            setCategory(key, name, value);
+            this.param.category.setSites(markets, excludeMarkets);
             return this;
         }
 
@@ -237,6 +296,19 @@
             return this;
         }
 
+        /**
+         * A sort with a name and a value, shown only in markets and hidden in excludeMarkets; a
+         * null or empty list sets no limit. The lists are copied.
+         */
+        public Builder setSort(String key, String name, String value,
+                               List<String> markets, List<String> excludeMarkets) {
+            ExtraItem item = new ExtraItem(key, value);
+            item.name = name;
+            item.setSites(markets, excludeMarkets);
+            this.param.sort = item;
+            return this;
+        }
+
         public Builder isClip(boolean isClip) {
             this.param.setClip(isClip);
             return this;
@@ -255,6 +327,18 @@
             }
 
             this.param.radio.add(item);
+            return this;
+        }
+
+        /**
+         * Appends a radio shown only in markets and hidden in excludeMarkets; a null or empty list
+         * sets no limit. The lists are copied.
+         */
+        public Builder putRadio(String key, String name,
+                                List<String> markets, List<String> excludeMarkets) {
+            putRadio(key, name);
+            // The entry just put is always the last one.
+            this.param.radio.get(this.param.radio.size() - 1).setSites(markets, excludeMarkets);
             return this;
         }
 
